The ten-second reading lock on the account-cancellation agreement doesn't track whether the agreement is actually in view. The countdown keeps running while the user is in another app, so they can come back to an unlocked button without having read anything. When the screen is recreated, the wait starts again from ten seconds, even for someone who had already finished it. Only time with the agreement in view should count, and the time left should survive leaving, returning and recreation. Whether the button is unlocked should also not depend on its label text. A first, uninterrupted visit should still take ten seconds.

The lock exists so that the user has the agreement in front of them for ten seconds before going on to the reason screen. At present the countdown measures something else. initView creates a MyCountDownTimer with 10 * 1000 and 1000 and starts it at once, and the only place that cancels it is onDestroy. Between those two points the timer runs whether or not the screen is in view.

Leaving the app shows the first problem. Suppose the user presses Home when the last tick reported 6400 ms, so the label reads 7s, and returns a minute later. Going to the background stops the activity but normally doesn't destroy it, so the timer has finished in the meantime. The button then carries the bare text, and a click goes straight through, although the agreement was in view for less than four seconds.

Recreation shows the opposite problem. If the system destroys and rebuilds the screen, for example after a configuration change that the activity probably doesn't handle itself, onCreate calls initView again and a new ten-second timer starts. Nothing in onCreate uses savedInstanceState beyond passing it to the superclass. A user who had already waited the full time finds the button locked again.

Both problems have the same cause: the time still owed isn't stored anywhere. It exists only inside the running CountDownTimer and, in rounded form, in the text of tv_next. The click listener even reads that text back and compares it with the bare label to decide whether to continue. A label is a poor place for this state, because any change to the wording in one place would silently break the gate in the other.

So I want one field, remainingMillis, to hold the reading time still owed. It starts at READ_TIME_MILLIS, which is the same ten seconds as today. The two branches of changeHandler write it: message 1 stores the tick value and message 2 stores zero. The click listener tests whether it is zero, and the label is only drawn from it.

With that field in place, the timer can follow visibility. onStart creates a timer for remainingMillis if any time is left, and onStop cancels it. CountDownTimer has no pause operation, so a fresh instance per visit is the natural way to resume. In the Home example, the field holds 6400 when the screen stops. On return the label shows 7s, the new timer runs for 6400 ms, and the button stays locked until that time has passed.

I choose onStart and onStop over onResume and onPause because the question is whether the agreement can be read, not whether the activity has focus. In split-screen mode, or under a translucent dialog, an activity can be paused while its content is still visible, and that time should fairly count. Once the screen is fully hidden, onStop runs and the count stops.

The stored value is the one from the most recent tick, so the part of a second since that tick isn't credited when the user leaves. Each departure can therefore add up to about a second to the total wait. I could compute the exact remainder from a clock reading, but that means a second time source next to the timer. The error only ever lengthens the wait, and the label resumes at the number the user last saw, so I accept it.

For recreation, onSaveInstanceState writes remainingMillis under KEY_REMAINING_MILLIS, and onCreate reads it back before initView, with READ_TIME_MILLIS as the fallback. Depending on the Android version, the save happens before or after onStop. That doesn't matter here, because onStop only cancels the timer and leaves the field alone. A screen saved with 0 comes back with the bare label, starts no timer and lets the click through. Today the same screen goes back to a ten-second countdown.

The label needs a small correction once it is drawn from the field. The present expression lTime/1000+1 relies on the tick being slightly below a whole second. I now also draw in onStart, before any tick has arrived, when the value is exactly 10000, and the old expression would give 11s. Rounding up with (remainingMillis + 999) / 1000 gives 10 for 10000. For 9400 both expressions give 10, and for 400 both give 1. They differ only on exact multiples of 1000, where the new one gives the true number of seconds.

Drawing in onStart is needed for its own sake as well. A recreated screen that is already unlocked starts no timer, so no message would ever arrive to set its label. A screen that returns with less than one interval left may not get a tick before it finishes either, because some versions of CountDownTimer skip onTick in that case. Putting the drawing in updateNextButton, and calling it from onStart and from both message branches, covers these cases without a second copy of the label text.

I keep changeHandler rather than calling the view directly from the timer, because it already works and gives the field a single place where it is updated during a countdown. A message already queued when onStop cancels the timer can still be delivered afterwards. That is harmless: it carries a tick that really happened or a countdown that really finished, so storing it is correct. onDestroy then has nothing left to do, since a started activity passes through onStop first, and an activity that never started has no timer.

One further idea is to hold the countdown until the page has loaded, since loadUrl is only posted from initView. That would need a page-finished callback on CommonWebView, which may well install its own client, and replacing that client could break other behaviour. A failed load would also need a rule of its own. I leave it out, because it is a separate decision. Nothing changes for callers: MineAccountCancellationActivity opens the screen with show(this), and that call needs no new argument.

A test should pin down four situations. On a first uninterrupted visit, the label starts at 10s and the button unlocks after ten seconds. Stopping at 6400 ms, waiting longer than that and starting again should leave the button locked at 7s. Recreating the screen in the middle of a countdown should resume from the saved value, and recreating it after the end should leave it unlocked at once. A click while remainingMillis is above zero must never open MineAccountCancellationWhyActivity, whatever the label says.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-cancellation agreement in a web view and keeps the "继续注销" (continue
- * cancellation) button locked for ten seconds. onCreate builds the header, configures and loads
- * the web view, and starts a countdown timer. Each timer event goes through changeHandler, which
- * relabels the button with the seconds left. The click listener opens the reason screen only when
- * the label equals the bare text set when the timer finishes, so the countdown and the label
- * together form the gate. onDestroy cancels the timer.
+ * cancellation) button locked until the screen has been in view for ten seconds in total. onCreate
+ * builds the header and configures and loads the web view. onStart starts a countdown timer for the
+ * time still owed and onStop cancels it, so time spent elsewhere does not count. Each timer event
+ * goes through changeHandler, which stores the time left in remainingMillis and relabels the
+ * button. The click listener opens the reason screen only when remainingMillis is zero, and
+ * onSaveInstanceState carries the value over to a recreated screen.
  */
 package com.valvator.mine.activity
 
@@ -25,6 +26,16 @@
 class MineAccountCancellAgreementActivity : BaseActivity() {
     companion object {
         /**
+         * How long the agreement has to be in view before the button unlocks, in milliseconds.
+         */
+        private const val READ_TIME_MILLIS = 10 * 1000L
+
+        /**
+         * Key under which the reading time still owed is kept in the saved instance state.
+         */
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
+        /**
          * Starts this screen through MmtUtil with no extras, because it needs no input.
          */
         fun show(context: Context) {
@@ -38,15 +49,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_activity_account_cancellation_agreement)
 
+        // A recreated screen goes on with the reading time that was still owed before.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, READ_TIME_MILLIS)
+        }
+
         initView()
         addListeners()
     }
 
     /**
-     * Kept as a field so onDestroy can cancel the running timer. It is null before initView runs
-     * and after the screen is destroyed.
+     * Kept as a field so onStop can cancel the running timer. It is null whenever the screen is
+     * out of view.
      */
     private var myCountDownTimer :MyCountDownTimer ? =null
+
+    /**
+     * The reading time still owed, as of the latest timer event. Zero means the button is unlocked.
+     */
+    private var remainingMillis = READ_TIME_MILLIS
+
     private fun initView() {
         val topHeadView = CommonTopHeadView(this)
         topHeadView.setTitle("用户注销协议")
@@ -84,19 +106,16 @@
             findViewById<CommonWebView>(R.id.wv_link_detail).loadUrl("https://agreement.example/appHtml/cancel_treaty.html")
         }
 
-        // The timer runs 10 000 ms in total and ticks every 1000 ms, so the first tick reports
-        // just under ten seconds left.
-        myCountDownTimer = MyCountDownTimer(10 * 1000, 1000)
-        myCountDownTimer!!.start()
+        // The countdown is not started here. onStart does that each time the screen comes into
+        // view.
     }
 
     private fun addListeners() {
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            // The match must be exact. During the countdown the label carries a "（Ns)" suffix,
-            // fails this test and triggers the toast asking the user to read the agreement. Only
-            // after onFinish sets the bare text does a click open the reason screen and finish
-            // this one.
-            if (findViewById<TextView>(R.id.tv_next).text.toString() == "继续注销"){
+            // remainingMillis is zero only once the countdown has finished. Until then a click
+            // triggers the toast asking the user to read the agreement. Afterwards it opens the
+            // reason screen and finishes this one.
+            if (remainingMillis == 0L){
                 MineAccountCancellationWhyActivity.show(this)
                 finish()
             }else{
@@ -124,7 +143,7 @@
         }
 
         /**
-         * Message 2 tells the handler to drop the countdown suffix, which unlocks the button.
+         * Message 2 tells the handler that no reading time is left, which unlocks the button.
          */
         override fun onFinish() {
             val msg: Message = changeHandler.obtainMessage()
@@ -135,21 +154,19 @@
 
     /**
      * This handler is built when the activity object is constructed, so it already exists when
-     * initView starts the timer. The no-argument Handler binds to the looper of the constructing
+     * onStart starts the timer. The no-argument Handler binds to the looper of the constructing
      * thread.
      */
     private val changeHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    val lTime = msg.obj as Long
-                    // Seconds are rounded up by integer division plus one. For example, lTime 9400
-                    // gives 9400/1000+1 = 10, and lTime 400 gives 0+1 = 1, so the label never
-                    // shows 0s.
-                    findViewById<TextView>(R.id.tv_next).setText("继续注销（" + (lTime/1000+1) + "s)")
+                    remainingMillis = msg.obj as Long
+                    updateNextButton()
                 }
                 2 -> {
-                    findViewById<TextView>(R.id.tv_next).setText("继续注销")
+                    remainingMillis = 0L
+                    updateNextButton()
                 }
                 else -> {
                 }
@@ -157,11 +174,39 @@
         }
     }
 
-    override fun onDestroy() {
-
-        super.onDestroy()
-        // Cancelling stops further ticks, so no message reaches the handler after the screen is
-        // gone.
+    /**
+     * Draws the button from remainingMillis. Seconds are rounded up, so 9400 gives 10s and 400
+     * gives 1s, and the label never shows 0s. Once no time is left the suffix is dropped.
+     */
+    private fun updateNextButton() {
+        val tvNext = findViewById<TextView>(R.id.tv_next)
+        if (remainingMillis > 0L) {
+            tvNext.setText("继续注销（" + ((remainingMillis + 999) / 1000) + "s)")
+        } else {
+            tvNext.setText("继续注销")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Drawn before any tick arrives, because an unlocked screen starts no timer at all.
+        updateNextButton()
+        if (remainingMillis > 0L) {
+            // CountDownTimer cannot be paused, so each visit gets a new one for the time left.
+            myCountDownTimer = MyCountDownTimer(remainingMillis, 1000)
+            myCountDownTimer!!.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling stops further ticks, so remainingMillis keeps its value until the screen is
+        // in view again. This also covers destruction, which follows onStop.
         if (myCountDownTimer != null) {
             myCountDownTimer!!.cancel()
             myCountDownTimer = null
